When filling settlement, payment, requesting and receiving orgs on converted purchase orders, failures say too little. If an org's key is not a Long, the conversion dies with a bare ClassCastException and no hint of which bill or org caused it. If a related org is found but cannot be loaded, the entry field stays empty without any trace. A skipped bill is logged only as "main org empty", with nothing that identifies it. A draw whose org has no id builds a filter against a null id. Failures should identify the bill, the role and the id involved.

The conversion step derives four entry orgs from each purchase order's main org. It reads the org, casts its primary key straight to Long, asks BillBotpHelper for related org ids and then loads each one with BusinessDataServiceHelper.loadSingleFromCache. Every one of these steps can fail or come up empty, and the code reports none of them in a way an administrator could act on.

The first weakness is the cast `(Long)org.getPkValue()`, and its twin `(Long) settleOrgID` before the payment org lookup. If a key arrives as an Integer or some other Number, or as a type that is not numeric at all, the result is a ClassCastException. That exception names only the Java types, not the bill being converted, not the field and not the value. In a batch conversion of many orders, nobody can tell which target bill broke.

The second weakness is silent emptiness after a successful relation lookup. When getOrgRelationParam or getToOrg returns a real id, the code loads it and stores whatever comes back. If the org behind that id can no longer be loaded, loadSingleFromCache probably returns null. That still has to be confirmed for this platform version, but a null check costs nothing if it throws instead. The entry field is then left empty exactly as if no relation had been configured. The two situations mean very different things, and the second one is a data problem that deserves a warning.

The third weakness is the skip message. A bill without a main org is logged at info level as "主业务组织为空", which says neither which bill was skipped nor what was left unfilled. Skipping is deliberate and stays, but it is an anomaly worth a warning that carries the bill's primary key.

The draw filter has a related gap. It throws "请填写采购组织。" when the org is missing. An org object whose primary key is null passes that check, though, and ends up in two QFilter conditions comparing against null. Two of the three branches of the filter depend on the org id, so an org without an id is just as unusable as no org. It should stop the draw with the same message and not quietly produce a filter that matches nothing meaningful.

I want one small private helper that turns a primary key into a Long org id. A null key gives null. Any Number gives its longValue, which also accepts keys of other numeric widths that today crash the cast. Anything else throws a KDBizException whose localized text names the bill's primary key, the role of the org and the class of the offending key. The text goes through ResManager.loadKDString with a new resource id in the same project and the same "scmc-conm-formplugin" system type the file already uses, then String.format fills in the values. That follows the existing pattern of passing an empty Object array to loadKDString.

For the main org, a null id from that helper is treated like a missing org. The bill is skipped with a warning. Before, a null key built the cache key "null&settleorg4pur" and passed null into three relation lookups, whose behaviour on a null id is at best undefined. Skipping matches what the code already does for a bill with no org at all, and it keeps the entry orgs untouched. I update the comment above the check so it mentions the missing id as well.

For the settlement org, the same helper replaces the Object-typed settleOrgID and its later cast. The null check that follows keeps its meaning. The cache key for the payment org is built from the same Long value, so a Long key of 200 still yields "200&payorg4pur", as it does today.

A second helper, loadRelatedOrg, wraps the four loadSingleFromCache calls. It loads from "bos_org" as before, logs a warning naming the bill, the source org, the role and the related id when the result is null, and returns the result unchanged. Each call site still puts that result into bizOrgCache. The caching rules do not move: for settlement, requesting and receiving orgs a stored null still counts as a cached miss, and for the payment org a null still leads to a fresh lookup next time. That can repeat the warning for later bills sharing the same settlement org, which is acceptable for a data fault.

I considered catching exceptions around the BillBotpHelper calls and rethrowing them with context. I do not know what those helpers throw, if anything, and wrapping unknown failures would be guesswork, so I leave them alone. I also considered failing the conversion when a related org cannot be loaded. That would turn a partially filled bill, which users can still correct by hand, into a hard stop, and nothing in the task asks for that. A warning is the proportionate response.

Take an example. A bill has an org whose key is the Long 100, the settlement relation gives 200 and bos_org 200 loads. Everything behaves as today: the keys are "100&settleorg4pur" and "200&payorg4pur", the same lookups run and the same entry fields are filled. If bos_org 200 fails to load, today the entry settlement org simply stays null, and so does the payment org because it depends on the settlement org. After the change the result is the same, but the log carries a warning with the bill's key, org 100, the role 结算组织 and id 200.

A second example is an org whose key is the string "100". Today the conversion fails with a ClassCastException from java.lang.String to java.lang.Long. After the change it fails with a KDBizException saying the 采购组织 key of bill X has the wrong type, java.lang.String. A draw whose org object exists but carries a null key no longer builds a filter against null. It raises "请填写采购组织。", the same error a missing org already gives.

Existing callers keep working. The draw test that passes no target still returns early before any of the new checks. The conversion call for pm_purorderbill with orgs 90, 91 and 92 probably uses Long keys, and those take exactly the old path. Tests should pin down four things. A draw with an org lacking an id throws the business error. A bill with a non-numeric org key throws a KDBizException whose message contains the bill's key. A bill whose org has a null key leaves its entries untouched. A relation id that cannot be loaded leaves the entry field null without throwing.

@@ -56,9 +56,9 @@
         DynamicObject org = order.getDynamicObject("org");
         order.getDataEntityType().toString();
         QFilter filter;
-        // A missing org stops the draw with a business error, because every branch of the filter
-        // below compares against the org id.
-        if (org==null){
+        // A missing org, or an org without an id, stops the draw with a business error, because
+        // every branch of the filter below compares against the org id.
+        if (org==null || org.getPkValue()==null){
             throw new KDBizException(ResManager.loadKDString("请填写采购组织。","OrderDrawPurContractPlugin_0","scmc-conm-formplugin",new Object[0]));
         }
 
@@ -102,12 +102,13 @@
             for (ExtendedDataEntity entity : entities) {
                 DynamicObject bill = entity.getDataEntity();
                 DynamicObject org = bill.getDynamicObject("org");
-                // Bills without a main org are skipped, and their entry orgs stay untouched.
-                if (org == null) {
-                    log.info("主业务组织为空");
+                // Bills without a main org, or whose org carries no id, are skipped, and their
+                // entry orgs stay untouched.
+                Long orgId = org == null ? null : toOrgId(org.getPkValue(), "采购组织", bill);
+                if (orgId == null) {
+                    log.warn(String.format("采购订单[%s]的主业务组织为空，跳过分录结算、付款、申请和收货组织的补充。", bill.getPkValue()));
                     continue;
                 }
-                Long orgId= (Long)org.getPkValue();
                 //结算组织
                 DynamicObject settleOrg = null;
                 //补充预录入字段逻辑----结算组织
@@ -125,7 +126,7 @@
                         bizOrgCache.put(settleOrgCacheKey, null);
                     } else {
 
-                        settleOrg = BusinessDataServiceHelper.loadSingleFromCache(settleOrgId, "bos_org");
+                        settleOrg = loadRelatedOrg(settleOrgId, "结算组织", orgId, bill);
                         bizOrgCache.put(settleOrgCacheKey, settleOrg);
                     }
                 }
@@ -134,7 +135,7 @@
                 // The payment org depends on the settlement org, so it stays null whenever no
                 // settlement org was found.
                 if(settleOrg != null){
-                    Object settleOrgID = settleOrg.getPkValue();
+                    Long settleOrgID = toOrgId(settleOrg.getPkValue(), "结算组织", bill);
                     if(settleOrgID != null){
                         String payOrgCacheKey = settleOrgID + "&payorg4pur";
                         // Here a hit means a non-null value, so only payment orgs that were
@@ -145,11 +146,11 @@
                         }else {
                             // The payment org is looked up from the settlement org id with view
                             // types 10 and 08; a result of null or 0 leaves payOrg null.
-                            Long payOrgId = BillBotpHelper.getToOrg("10", "08", (Long) settleOrgID,true);
+                            Long payOrgId = BillBotpHelper.getToOrg("10", "08", settleOrgID,true);
                             if (payOrgId == null || payOrgId ==0L) {
                                 bizOrgCache.put(payOrgCacheKey, null);
                             } else {
-                                payOrg = BusinessDataServiceHelper.loadSingleFromCache(payOrgId, "bos_org");
+                                payOrg = loadRelatedOrg(payOrgId, "付款组织", settleOrgID, bill);
                                 bizOrgCache.put(payOrgCacheKey, payOrg);
                             }
                         }
@@ -170,7 +171,7 @@
                         bizOrgCache.put(reqOrgCacheKey, null);
                     } else {
 
-                        entryReqOrg = BusinessDataServiceHelper.loadSingleFromCache(entryReqOrgId, "bos_org");
+                        entryReqOrg = loadRelatedOrg(entryReqOrgId, "申请组织", orgId, bill);
                         bizOrgCache.put(reqOrgCacheKey, entryReqOrg);
                     }
                 }
@@ -189,7 +190,7 @@
                         bizOrgCache.put(recOrgCacheKey, null);
                     } else {
 
-                        entryRecOrg = BusinessDataServiceHelper.loadSingleFromCache(entryRecOrgId, "bos_org");
+                        entryRecOrg = loadRelatedOrg(entryRecOrgId, "收货组织", orgId, bill);
                         bizOrgCache.put(recOrgCacheKey, entryRecOrg);
                     }
                 }
@@ -216,4 +217,44 @@
             }
         }
     }
+
+    /**
+     * Reads an org id from a primary key value. A null key gives null, and a numeric key of any
+     * width is accepted. Any other key type stops the conversion with a business error that
+     * names the bill, the org role and the key type, instead of a bare ClassCastException.
+     * @param pkValue 组织主键
+     * @param role 组织角色描述
+     * @param bill 当前转换的目标单据
+     * @return 组织id, 主键为空时返回null
+     */
+    private static Long toOrgId(Object pkValue, String role, DynamicObject bill) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("采购订单[%1$s]的%2$s主键类型不正确：%3$s，无法带出相关组织。", "OrderDrawPurContractPlugin_1", "scmc-conm-formplugin", new Object[0]),
+                bill.getPkValue(), role, pkValue.getClass().getName()));
+    }
+
+    /**
+     * Loads an org found through org relations. A relation may point at an org that can no
+     * longer be loaded; that case is logged with the bill, the source org, the role and the id,
+     * and null is returned so the entry field stays empty as before.
+     * @param relatedOrgId 通过组织关系找到的组织id
+     * @param role 组织角色描述
+     * @param sourceOrgId 查找组织关系所用的组织id
+     * @param bill 当前转换的目标单据
+     * @return 加载到的组织, 加载不到时返回null
+     */
+    private static DynamicObject loadRelatedOrg(Long relatedOrgId, String role, Long sourceOrgId, DynamicObject bill) {
+        DynamicObject relatedOrg = BusinessDataServiceHelper.loadSingleFromCache(relatedOrgId, "bos_org");
+        if (relatedOrg == null) {
+            log.warn(String.format("采购订单[%s]根据组织[%s]找到的%s[%s]无法加载，分录%s保持为空。",
+                    bill.getPkValue(), sourceOrgId, role, relatedOrgId, role));
+        }
+        return relatedOrg;
+    }
 }
